A request path to a workspace is only understood when its slashes are exactly right. A doubled slash in front makes the workspace code empty, and one further along is handed to the workspace lookup as it stands. A path of just two slashes is treated as naming a workspace.

Rework how a path is turned into a node so that leading, trailing and repeated slashes never change which node is meant. A path holding only slashes should get the existing "No workspace defined in url." error. Well-formed paths must resolve as today, and the resolution should be stated in one place.

The path this dialog works from starts with a workspace code, followed by the node's location inside that workspace. xParseUrl does the splitting with offsets: it drops one trailing slash, skips one leading slash, looks for the next slash, and takes what lies between as the code. Each of those steps assumes that slashes only ever come singly, and nothing in the method checks the assumption.

The well-formed case behaves correctly. With "/monwsp/a/b/" the trailing slash goes, vOffStart is 1, the next slash is found at 7, the code is "monwsp" and the lookup receives "/a/b". That has to remain exactly so, as do "monwsp/a" without a leading slash, which gives "monwsp" and "/a", and a bare "/monwsp", which gives the root through an empty uri.

With "//monwsp/a" it goes wrong. vOffStart is again 1, but the search from 1 finds the second slash at 1 itself. That passes the vOffs > 0 test, so the code becomes the empty text between 1 and 1. getWsp is asked for an empty code and probably returns null, in which case the person reading the error is told that workspace '' is unknown, although monwsp is right there in the url.

The end of the path has a quieter variant. "/monwsp//" loses one slash and becomes "/monwsp/", so the slash at 7 is found and vOffStart, now 7, is still below the length of 8. The lookup therefore receives "/" where "/monwsp/" would have given "". Likewise "/monwsp/a//" asks for "/a/" instead of "/a". Whether findNodeByUri treats those spellings alike is its own affair; this class should not hand it two spellings of one node.

The check for a missing workspace has the same blind spot. It recognises null, the empty string and a lone "/", but "//" has length 2 and slips through. It is then cut down to "/", no further slash is found, and the code is again empty. The message "No workspace defined in url." is the accurate one for that input and it already exists, so the input simply has to reach it.

The common cause is that the method reasons about slash positions when what it needs is segments. If I walk the path and ignore every empty segment, the first segment that remains is the code and the others, each preceded by a slash, form the path. Leading, trailing and doubled slashes stop being separate cases, and so does the path with no segment at all, which leaves the code null.

I put that walk in a small nested class, WspPath, with two final fields: fCodeWsp, and fPath, which is "" for the root. Two results have to come out of one pass, and a named pair is easier to read than a two-element array. It also keeps the splitting free of the repository, so xParseUrl is reduced to fetching the repository, rejecting a missing code, finding the workspace and looking up the node.

A smaller option would be to collapse runs of slashes first and leave the offset arithmetic alone. It would work, but the single-slash stripping, the two ways of cutting out the code and the end-of-string comparison would all stay, now on top of a normalising step. Splitting on "/" with the standard method would still need the empty leading and inner pieces skipped by hand, so it saves little over an indexOf loop. Cleaning the path where the dialog is filled is another candidate: SvcWspDavReader initialises the dialog from the servlet request. That would cover only paths arriving by that route, whereas xParseUrl serves anything that hands it a path.

Under the new code "//monwsp/a" goes like this: the segments starting at 0 and 1 are empty and skipped, the one from 2 to 8 is "monwsp" and becomes the code, and the one from 9 to 10 is "a", so fPath is "/a". "/monwsp//" yields "monwsp" and "", the same as "/monwsp". "//" yields a null code and the missing-workspace exception. "/monwsp/a/b/" yields "monwsp" and "/a/b", as it does now.

Inner repetitions are folded as well, so "/monwsp/a//b" looks up "/a/b" where today it looks up "/a//b". I consider that part of the same rule, since an empty name between two slashes can hardly designate a node. The class comment mentions GET parameters that may accompany the path; they are probably separated before the path gets here, but that is worth checking, because a slash pair inside a parameter value would be folded too. Segments such as "." receive no special treatment, now or afterwards.

The other half of the work is the lazy step. xLoadSource, xGetRoot and xGetPathFromRoot each begin with the same test on fSource and the same call to xParseUrl on fParamPathRes, and a comment in the first has to explain that the other two match it. Since I am restating how a path becomes a node, I want that statement to exist once. xResolveRequestSource holds the test and the assignment, and the three methods ask it for the node and read the content status, the root or the uri from it. The path is still parsed at most once while fSource stays set.

I leave getSource as it is. It returns fSource without parsing and declares no exception, so making it resolve on demand would alter its signature and let it fail where it now returns null. The new method sits right after it so that the contrast is easy to see, and its comment covers the caching that the old remark in xLoadSource described.

Some things must not move. The repository is still fetched before the path is judged, so a failure there keeps its precedence over a missing workspace. The unknown-workspace message still quotes pUrl as received, not the tidied path, because the raw spelling is what helps someone trace a bad client. Its wording and the cdaction in it remain, as does the true passed to getWsp. The comment at the top and the French description of the path format both gain a statement of the slash rule, since that is where a reader looks for the accepted form.

Tests can pin most of this on WspPath alone. null, "", "/", "//" and "///" should leave fCodeWsp null. "monwsp", "/monwsp", "/monwsp/" and "//monwsp//" should give the code with an empty path. "/monwsp/a/b", "/monwsp/a/b/" and "//monwsp//a//b//" should all give "/a/b". With a stub repository, I would then check that "//" raises the missing-workspace text, that an unknown code is reported with the url as it was sent, and that calling xLoadSource, xGetRoot and xGetPathFromRoot in any order resolves the path a single time.

@@ -2,7 +2,8 @@
  * Resolves a request path whose first segment is a workspace code into a source node inside that
  * workspace, and applies workspace rules to the inherited WebDAV operations. The node is parsed
  * from fParamPathRes by whichever of xLoadSource, xGetRoot or xGetPathFromRoot runs first, then
- * cached in fSource for the others. Each permission check calls the parent check first, then
+ * cached in fSource for the others. Empty path segments, left by leading, trailing or repeated
+ * slashes, are ignored (see WspPath). Each permission check calls the parent check first, then
  * denies when there is no context user, allows super admins, and otherwise checks the node's
  * extension-point permissions against its roles, unless fParamCheckSecurity is off. Moves are
  * always refused and are dropped from the OPTIONS answer.
@@ -31,6 +32,8 @@
  * 
  * Le pathRes est de la forme : /monwsp/unsoussrc/autresoussrc/
  * où le premier segment est le code de l'atelier et la suite le chemin du noeud dans l'atelier.
+ * Les '/' en tête, en fin ou répétés sont sans effet : //monwsp//unsoussrc/ et /monwsp/unsoussrc
+ * désignent le même noeud.
  * Le tout pouvant être associé à des paramètres GET (ex: ?cdaction=GET&param=X).
  */
 public class SvcWspDavDialog extends SvcSrcDavDialog {
@@ -60,6 +63,15 @@
   }
 
   public ISrcNode getSource() {
+    return fSource;
+  }
+
+  /**
+   * Retourne le noeud désigné par fParamPathRes. Unlike getSource, this parses the path when
+   * fSource is not set yet, so it is parsed at most once per dialog while fSource stays set.
+   */
+  protected ISrcNode xResolveRequestSource() throws Exception {
+    if (fSource == null) fSource = xParseUrl(fParamPathRes);
     return fSource;
   }
 
@@ -76,20 +88,15 @@
   }
 
   protected int xLoadSource() throws Exception {
-    // The same lazy step in xGetRoot and xGetPathFromRoot means the URL is parsed at most once per
-    // dialog while fSource stays set.
-    if (fSource == null) fSource = xParseUrl(fParamPathRes);
-    return fSource.getContentStatus();
+    return xResolveRequestSource().getContentStatus();
   }
 
   protected ISrcNode xGetRoot() throws Exception {
-    if (fSource == null) fSource = xParseUrl(fParamPathRes);
-    return fSource.findNodeByUri("");
+    return xResolveRequestSource().findNodeByUri("");
   }
 
   protected String xGetPathFromRoot() throws Exception {
-    if (fSource == null) fSource = xParseUrl(fParamPathRes);
-    return fSource.getSrcUri();
+    return xResolveRequestSource().getSrcUri();
   }
 
   /**
@@ -98,45 +105,20 @@
    * @return  Le src du noeud indiqué dans l'url
    */
   protected ISrcNode xParseUrl(String pUrl) throws Exception {
-    // Example: "/monwsp/a/b/" loses its trailing slash to become "/monwsp/a/b"; the next slash is
-    // at 7, so the code is "monwsp" and "/a/b" is looked up in that workspace.
-    String vUrl = pUrl, vCodeWsp;
+    // Example: "/monwsp/a/b/" and "//monwsp//a/b" both give the code "monwsp" and the path "/a/b",
+    // which is looked up in that workspace.
     IRepository vRepos = ((SvcWspDav) fService).getRepository(this);
-    // Null, empty or a lone "/" carry no workspace code and are rejected.
-    if (vUrl == null || vUrl.length() == 0 || (vUrl.length() == 1 && vUrl.charAt(0) == '/')) {
-      throw LogMgr.newException("No workspace defined in url.");
-    } else {
-      int vOffs, vOffStart;
-
-      // Only one trailing slash is removed.
-      if (vUrl.charAt(vUrl.length() - 1) == '/') {
-        vUrl = vUrl.substring(0, vUrl.length() - 1);
-      }
-      vOffStart = vUrl.charAt(0) == '/' ? 1 : 0;
-      vOffs = vUrl.indexOf('/', vOffStart);
-      vCodeWsp = null;
-      if (vOffs > 0) {
-        vCodeWsp = vUrl.substring(vOffStart, vOffs);
-        vOffStart = vOffs;
-      } else {
-        // No slash after the code, as in "/monwsp": the rest of the string is the code and
-        // vOffStart is moved to the end, so the workspace root is returned.
-        vCodeWsp = vOffStart > 0 ? vUrl.substring(vOffStart) : vUrl;
-        vOffStart = vUrl.length();
-      }
-
-      IHWorkspace vWorkspace = vRepos.getWsp(vCodeWsp, true);
-      if (vWorkspace == null) {
-        // The message includes the current cdaction to show which operation named the unknown
-        // workspace.
-        throw LogMgr.newException("Workspace '" + vCodeWsp + "' unknown in url: '" + pUrl + "' with cdaction=" + getCdAction());
-      } else if (vOffStart >= vUrl.length()) {
-        return vWorkspace.findNodeByUri("");
-      } else {
-        // The remainder keeps its leading slash.
-        return vWorkspace.findNodeByUri(vUrl.substring(vOffStart));
-      }
+    WspPath vPath = new WspPath(pUrl);
+    // Null, empty or made only of slashes: no workspace code, rejected.
+    if (vPath.fCodeWsp == null) throw LogMgr.newException("No workspace defined in url.");
+
+    IHWorkspace vWorkspace = vRepos.getWsp(vPath.fCodeWsp, true);
+    if (vWorkspace == null) {
+      // The message includes the current cdaction to show which operation named the unknown
+      // workspace, and the url as it was received.
+      throw LogMgr.newException("Workspace '" + vPath.fCodeWsp + "' unknown in url: '" + pUrl + "' with cdaction=" + getCdAction());
     }
+    return vWorkspace.findNodeByUri(vPath.fPath);
   }
 
   /**
@@ -203,4 +185,35 @@
     return false;
   }
 
+  /**
+   * Découpage d'une url /monwsp/src1/src2/... en code d'atelier et chemin dans l'atelier.
+   */
+  protected static class WspPath {
+
+    /** Code de l'atelier, null si l'url ne contient aucun segment. */
+    public final String fCodeWsp;
+
+    /** "" for the workspace root; otherwise starts with a slash and never ends with one. */
+    public final String fPath;
+
+    public WspPath(String pUrl) {
+      String vCodeWsp = null;
+      StringBuilder vPath = new StringBuilder();
+      int vLen = pUrl != null ? pUrl.length() : 0;
+      int vOffs = 0;
+      while (vOffs < vLen) {
+        int vEnd = pUrl.indexOf('/', vOffs);
+        if (vEnd < 0) vEnd = vLen;
+        // An empty segment comes from a leading or repeated slash and is skipped.
+        if (vEnd > vOffs) {
+          if (vCodeWsp == null) vCodeWsp = pUrl.substring(vOffs, vEnd);
+          else vPath.append('/').append(pUrl, vOffs, vEnd);
+        }
+        vOffs = vEnd + 1;
+      }
+      fCodeWsp = vCodeWsp;
+      fPath = vPath.toString();
+    }
+  }
+
 }
